The key command branch of UiActionLambda spells out the same cursor rules again and again. The left and right arrow cases are mirror images, the cases that go through state.g and state.h are each written four times, and the "clear, then act only on non-empty text" rule is copied into every case that needs it. A correction made in one copy can easily miss the others, so that moving the cursor and extending the selection drift apart. Each rule should be stated once and shared by all cases that follow it. Every key command must keep its present behaviour, and callers must not need changes.

Branch 1 receives a prepared selection as state and picks a numbered case for the key command. Many cases simply call a method on state, such as moveCursorLeftByWord() or moveCursorToLineStart(). Others carry their whole rule inline, and those are the ones that concern me, because the same few rules appear in several copies that differ by one number or one swapped call.

The clearest copy is the pair of cases 4 and 5. Both set state.e.a to null, both do nothing more on empty text, and both step the cursor when the selection is collapsed. When it is not collapsed, case 4 uses TextRange.min for left-to-right text and TextRange.max otherwise, while case 5 has the two swapped. A reader has to compare about a dozen lines in each case to learn that the direction is the only difference.

The second group is cases 10 to 13. Cases 10 and 11 read state.c and call state.g with -1 or 1, and cases 12 and 13 read state.i and call state.h with -1 or 1. Cases 39 to 42 then repeat all four bodies and add state.selectMovement(). That makes eight copies of an emptiness check, a null check and a setSelection call with the same position twice. If someone corrects the check in case 10 and overlooks case 39, plain movement and selection extension behave differently, and nothing in the code points that out.

The third rule is smaller but more widespread: clear state.e.a, then touch the selection only when the text is not empty. Cases 18, 28, 43 and 45 follow it, and cases 4 and 5 follow it too. The order matters to me here, because the clearing happens even for empty text. A copy that moves the assignment inside the check looks almost the same and behaves differently.

I put each rule in a private function of the class and let the cases call it. clearThenSelect holds the third rule and takes the selection change as a lambda. collapseOrStep holds the arrow key rule and is built on clearThenSelect. stepWithG and stepWithH hold the two null-checked steps and take the offset as a parameter. I name the last two after the methods they call, because state.g and state.h are the only facts those lines give me, and a more descriptive name would be a guess.

I could instead merge each plain case with its extending twin under one label and call state.selectMovement() afterwards for a range of numbers. That would remove more lines, but the meaning of a case would then depend on a range check placed far below it. I prefer that each numbered case still says in full what it does, including whether it calls state.selectMovement(). The duplication that causes trouble is in the rules, and a call to a shared function is cheap to repeat.

A single step function for both pairs is another possibility, taking the position as a lambda. I decide against it because every caller would then write the state.c or state.i null check itself, four times each way. Two short functions keep the null check next to the value it protects. Their bodies do resemble each other, but they read different properties and call different methods, so the resemblance is acceptable.

For clearThenSelect I choose a lambda over a pair of start and end arguments. With arguments, case 45 would compute its end from state.selection before state.e.a is cleared and even when the text is empty, whereas today it does so after both steps. The lambda keeps the present order exactly, so I do not have to reason about whether reading the selection early is harmless. The function is inline, so the lambda does not cost an allocation on each key press.

In collapseOrStep the four edge choices reduce to one comparison: the smaller edge is right when toLeft equals state.isLtr(), and the larger edge is right otherwise. Take the left key with left-to-right text and a selection from 2 to 5. Case 4 now takes its isLtr() path and puts the cursor at TextRange.min, which is 2. In the new form toLeft is true and isLtr() is true, so the comparison holds and the cursor also lands at 2.

The right key with right-to-left text is the combination most easily got wrong. With the same selection from 2 to 5, case 5 now falls to its last else and uses TextRange.min, so the cursor goes to 2. In the new form toLeft is false and isLtr() is false, the two are equal, and the minimum is chosen again. The two remaining combinations make the comparison fail and give 5, as they do today. The collapsed check still comes first, so isLtr() is still not consulted for a plain cursor.

Empty text deserves attention in the extending cases. Today case 39 skips setSelection when the text is empty or state.c is null, yet still calls state.selectMovement(). I keep that call in the case itself, after stepWithG, so it runs whether or not the step does anything. Case 43 works the same way: state.e.a is cleared, the cursor goes to 0 only if there is text, and state.selectMovement() follows in either event. Cases 10 to 13 and 39 to 42 do not clear state.e.a today, so stepWithG and stepWithH do not clear it either, and the comment on stepWithG says so, because otherwise someone might take it for an oversight.

Some comments have to move with the code. The remark that case 5 swaps TextRange.max and TextRange.min no longer describes what stands in the cases, so the explanation of the edges goes to collapseOrStep. The comment in case 18 says that the case clears state.e.a itself, which stops being accurate once a shared function does it. The class comment also gains a sentence saying where the shared cursor rules are, since the class otherwise consists of invoke and constructors.

Nothing changes for callers. The constructor with its four parameters, the branch ids and the key case numbers all stay, and the new functions are private. The existing test code builds the object with a command, an input, an extra and branch 1 and then invokes it with a state, and that keeps compiling and reaches the same cases.

Tests should pin down the behaviour rather than the new functions. I would check both arrow keys over a 2 to 5 selection in both text directions, expecting 2, 5, 5 and 2 for left in left-to-right, left in right-to-left, right in left-to-right and right in right-to-left text. I would also check that cases 39 to 43 call state.selectMovement() on empty text, that case 28 on "abc" selects 0 to 3, and that case 45 turns a selection from 2 to 7 into a cursor at 7. Finally, cases 18, 28 and 45 on empty text should clear state.e.a and leave the selection alone. Whether all of these already have coverage still has to be checked.

@@ -150,7 +150,8 @@
  * The three fields have no static type; only branchId decides how they are read, so pairing an id
  * with fields of other types fails with ClassCastException inside invoke, not at construction. The
  * argument given to invoke is the per-call input, while the fields are fixed for the life of the
- * object.
+ * object. The private helpers after invoke hold the cursor rules that several key cases of
+ * branch 1 share.
  */
 class UiActionLambda(val receiver: Any?, val payload: Any?, val extra: Any?, val branchId: Int) : Function1<Any?, Any?> {
 
@@ -183,39 +184,12 @@
                 3 -> {
                     input.selectionManager.cut()
                 }
-                // Case 5 mirrors this one with TextRange.max and TextRange.min swapped. Both clear state.e.a, and
-                // neither moves anything when the text is empty.
+                // Cases 4 and 5 differ only in the direction handed to collapseOrStep.
                 4 -> {
-                    state.e.a = null
-                    if (state.annotatedString.text.length > 0) {
-                        // With a collapsed selection the cursor steps one position; otherwise the
-                        // selection collapses to one of its edges without stepping. Example: left
-                        // key, left-to-right text, selection 2 to 5 gives a cursor at 2, while
-                        // right-to-left text gives 5.
-                        if (TextRange.collapsed(state.selection)) {
-                            KeyCommandActions.moveCursorLeft.invoke(state)
-                        } else if (state.isLtr()) {
-                            val position = TextRange.min(state.selection)
-                            state.setSelection(position, position)
-                        } else {
-                            val position = TextRange.max(state.selection)
-                            state.setSelection(position, position)
-                        }
-                    }
+                    collapseOrStep(state, toLeft = true)
                 }
                 5 -> {
-                    state.e.a = null
-                    if (state.annotatedString.text.length > 0) {
-                        if (TextRange.collapsed(state.selection)) {
-                            KeyCommandActions.moveCursorRight.invoke(state)
-                        } else if (state.isLtr()) {
-                            val position = TextRange.max(state.selection)
-                            state.setSelection(position, position)
-                        } else {
-                            val position = TextRange.min(state.selection)
-                            state.setSelection(position, position)
-                        }
-                    }
+                    collapseOrStep(state, toLeft = false)
                 }
                 6 -> {
                     state.moveCursorLeftByWord()
@@ -230,39 +204,18 @@
                     state.moveCursorNextByParagraph()
                 }
                 10 -> {
-                    // Nothing happens when the text is empty or state.c is null. Cases 10 and 11
-                    // differ only in the -1 or 1 passed to state.g, and cases 12 and 13 do the
-                    // same with state.i and state.h.
-                    if (state.annotatedString.text.length > 0) {
-                        state.c?.let {
-                            val position = state.g(it, -1)
-                            state.setSelection(position, position)
-                        }
-                    }
+                    // Cases 10 and 11 differ only in the -1 or 1 that reaches state.g, and cases 12
+                    // and 13 do the same with state.h.
+                    stepWithG(state, -1)
                 }
                 11 -> {
-                    if (state.annotatedString.text.length > 0) {
-                        state.c?.let {
-                            val position = state.g(it, 1)
-                            state.setSelection(position, position)
-                        }
-                    }
+                    stepWithG(state, 1)
                 }
                 12 -> {
-                    if (state.annotatedString.text.length > 0) {
-                        state.i?.let {
-                            val position = state.h(it, -1)
-                            state.setSelection(position, position)
-                        }
-                    }
+                    stepWithH(state, -1)
                 }
                 13 -> {
-                    if (state.annotatedString.text.length > 0) {
-                        state.i?.let {
-                            val position = state.h(it, 1)
-                            state.setSelection(position, position)
-                        }
-                    }
+                    stepWithH(state, 1)
                 }
                 14 -> {
                     state.moveCursorToLineStart()
@@ -278,12 +231,9 @@
                 }
                 18 -> {
                     // Puts the cursor at 0. Unlike case 19, which delegates to moveCursorToEnd,
-                    // this case clears state.e.a itself and leaves the selection alone on empty
-                    // text.
-                    state.e.a = null
-                    if (state.annotatedString.text.length > 0) {
-                        state.setSelection(0, 0)
-                    }
+                    // this case relies on clearThenSelect to clear state.e.a and to leave the
+                    // selection alone on empty text.
+                    clearThenSelect(state) { state.setSelection(0, 0) }
                 }
                 19 -> {
                     state.moveCursorToEnd()
@@ -333,8 +283,7 @@
                     }
                 }
                 28 -> {
-                    state.e.a = null
-                    if (state.annotatedString.text.length > 0) {
+                    clearThenSelect(state) {
                         // Spans from 0 to the full length. Example: for text "abc" this calls
                         // setSelection(0, 3).
                         state.setSelection(0, state.annotatedString.text.length)
@@ -383,48 +332,25 @@
                     state.selectMovement()
                 }
                 39 -> {
-                    // Unlike the move itself, selectMovement() runs even when the text is empty or state.c is
-                    // null.
-                    if (state.annotatedString.text.length > 0) {
-                        state.c?.let {
-                            val position = state.g(it, -1)
-                            state.setSelection(position, position)
-                        }
-                    }
+                    // selectMovement() runs even when stepWithG changes nothing because the text is
+                    // empty or state.c is null.
+                    stepWithG(state, -1)
                     state.selectMovement()
                 }
                 40 -> {
-                    if (state.annotatedString.text.length > 0) {
-                        state.c?.let {
-                            val position = state.g(it, 1)
-                            state.setSelection(position, position)
-                        }
-                    }
+                    stepWithG(state, 1)
                     state.selectMovement()
                 }
                 41 -> {
-                    if (state.annotatedString.text.length > 0) {
-                        state.i?.let {
-                            val position = state.h(it, -1)
-                            state.setSelection(position, position)
-                        }
-                    }
+                    stepWithH(state, -1)
                     state.selectMovement()
                 }
                 42 -> {
-                    if (state.annotatedString.text.length > 0) {
-                        state.i?.let {
-                            val position = state.h(it, 1)
-                            state.setSelection(position, position)
-                        }
-                    }
+                    stepWithH(state, 1)
                     state.selectMovement()
                 }
                 43 -> {
-                    state.e.a = null
-                    if (state.annotatedString.text.length > 0) {
-                        state.setSelection(0, 0)
-                    }
+                    clearThenSelect(state) { state.setSelection(0, 0) }
                     state.selectMovement()
                 }
                 44 -> {
@@ -432,8 +358,7 @@
                     state.selectMovement()
                 }
                 45 -> {
-                    state.e.a = null
-                    if (state.annotatedString.text.length > 0) {
+                    clearThenSelect(state) {
                         // the lower 32 bits of the packed selection hold its end
                         val end = (state.selection and 0xffffffffL).toInt()
                         // Collapses the selection onto its end. Example: a selection from 2 to 7
@@ -808,6 +733,64 @@
     }
 
     /**
+     * Clears state.e.a in every case, then runs select only when the text is not empty. The
+     * lambda is evaluated after the clearing, so whatever it reads from state is read at that
+     * point.
+     */
+    private inline fun clearThenSelect(state: m0.TextFieldPreparedSelection, select: () -> Unit) {
+        state.e.a = null
+        if (state.annotatedString.text.length > 0) {
+            select()
+        }
+    }
+
+    /**
+     * Left and right key. With a collapsed selection the cursor steps one position; otherwise the
+     * selection collapses to one of its edges without stepping. Example: left key, left-to-right
+     * text, selection 2 to 5 gives a cursor at 2, while right-to-left text gives 5; the right key
+     * gives the opposite edge.
+     */
+    private fun collapseOrStep(state: m0.TextFieldPreparedSelection, toLeft: Boolean) {
+        clearThenSelect(state) {
+            if (!TextRange.collapsed(state.selection)) {
+                // the left key in left-to-right text and the right key in right-to-left text both
+                // go to the smaller edge
+                val position = if (toLeft == state.isLtr()) TextRange.min(state.selection) else TextRange.max(state.selection)
+                state.setSelection(position, position)
+            } else if (toLeft) {
+                KeyCommandActions.moveCursorLeft.invoke(state)
+            } else {
+                KeyCommandActions.moveCursorRight.invoke(state)
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor where state.g says for the given offset. Nothing happens when the text is
+     * empty or state.c is null. Unlike clearThenSelect, this leaves state.e.a as it is.
+     */
+    private fun stepWithG(state: m0.TextFieldPreparedSelection, offset: Int) {
+        if (state.annotatedString.text.length > 0) {
+            state.c?.let {
+                val position = state.g(it, offset)
+                state.setSelection(position, position)
+            }
+        }
+    }
+
+    /**
+     * The same as stepWithG, but with state.i and state.h.
+     */
+    private fun stepWithH(state: m0.TextFieldPreparedSelection, offset: Int) {
+        if (state.annotatedString.text.length > 0) {
+            state.i?.let {
+                val position = state.h(it, offset)
+                state.setSelection(position, position)
+            }
+        }
+    }
+
+    /**
      * The argument order is changed: textView becomes extra and result becomes payload, so branch
      * 9 appends prefix, then the textView element, then the result element.
      */
